FileInfo records how long the learner has spent on a media file, but it only lets callers overwrite that total. Whatever code measures viewing time has to remember when watching started, work out the elapsed time and add it back by hand. It also has to guard against the clock going backwards and against overflow on its own. I want the record itself to accumulate learning time: add an amount safely, and start and stop a running learning session whose length is added to the total. Stored values, existing accessors and the printed text must stay exactly as they are today.

Today the learning time lives in the public long field elearningTime. Its only accessors are getElearningTime and setElearningTime, and the setter replaces the value outright. Something elsewhere resets it to 0 after a DRM download, so the field is clearly meant to be a running total. Nothing in the class helps it run, though. Any player that wants to count watching time must keep its own start timestamp, compute now minus start, read the old total, add, and write it back. Every caller that does this repeats the same arithmetic and the same mistakes.

The mistakes are easy to name. If the device clock is adjusted between start and stop, now minus start is negative, and a naive caller subtracts learning time from the learner. If a caller calls stop twice, or stops without ever starting, it adds time measured from a stale or zero start. Adding to a long can also overflow in principle. None of these belong in a player class. They are properties of the total itself, and FileInfo is the object that owns it.

I add two things. The first is addElearningTime(long amount), which ignores zero and negative amounts. Instead of overflowing, it stops the total at Long.MAX_VALUE. Its test is elearningTime greater than Long.MAX_VALUE minus amount. Because amount is positive by then, the subtraction itself cannot overflow. The second is a session: startElearningSession(now) remembers a start point, and stopElearningSession(now) ends the session and adds the elapsed time through addElearningTime. A caller that needs to throw away a session without counting it, for example after a failed load, can use cancelElearningSession. isElearningSessionActive answers whether one is running.

Session state is two new fields, a boolean and the start value. I keep the flag separate on purpose. A sentinel such as -1 in the start field would make that one value impossible to use as a start, and the flag reads more plainly. Both fields are private and transient. This class is probably written to the database field by field, and it may also pass through serialization. In either case a half-finished session should not travel with the record, and the stored format must not change. They are not added to toString either. Some caller builds a response string from toString, so its output has to stay identical. I only extend the comment there that lists what is not printed.

I considered letting setElearningTime cancel a running session, or fold it in first. I decided against both. setElearningTime is an existing public setter whose callers expect a plain assignment, and changing what it does would surprise them. Instead its doc states that it replaces the total and leaves a running session alone, so the session adds on top of the new total when it stops. That is consistent and easy to reason about.

The time unit is a real question. The field comment only says the dates are millis. The learning time is probably in milliseconds too, but I cannot be certain. So the session methods take the current time as a parameter instead of calling System.currentTimeMillis themselves, and the docs say the value must be in the same unit as elearningTime. A caller that counts seconds passes seconds. This also makes the methods deterministic and trivial to test.

Starting a session that is already running keeps the earlier start rather than restarting. A player that calls start from both its prepared and its resumed callbacks then does not lose the time between them. stopElearningSession returns the amount actually added, which is 0 when no session was running or when the clock went backwards. That lets a caller persist only when something changed. Either way the session ends, so a stop after a backwards clock does not leave a session dangling. The return value is computed as the total after minus the total before. That matches the elapsed time except when the total is clamped at Long.MAX_VALUE, and then it reports the smaller amount really added. When the previous total is negative, the clamp cannot trigger, so the difference is simply the elapsed time and cannot overflow.

For example, take elearningTime at 1000. A session starts at 5000 and stops at 8000. Under the present lines a caller has to do all of that itself. With the new lines the total becomes 4000 and stop returns 3000. With the same start and a stop at 4000, because the clock was set back, the naive arithmetic would leave 0. With the new lines the total stays 1000, stop returns 0, and isElearningSessionActive is false afterwards. A second stop with no start in between also returns 0 and changes nothing.

Comments have to stay true. The class header describes the class as a record with public fields and getters and setters. I add a sentence saying it can also accumulate learning time. The elearningTime field gains a short comment saying it is the accumulated total that the session methods add to. The new transient fields get a comment explaining they are not stored with the other fields. The toString comment now mentions the session state among the things it leaves out.

Existing callers are untouched. setElearningTime(0) after a download, getElearningTime used by the subclass's toString, the database reading and writing the same getters, and the direct field writes all behave as before. The subclass inherits the new methods without needing anything. Because the new fields are private, the subclass cannot clash with them by name.

A test should pin down these cases: add with positive, zero and negative amounts; add near Long.MAX_VALUE clamping rather than wrapping; and start then stop adding exactly stop minus start. It should also check that stop before start returns 0, a backwards clock adds nothing and still ends the session, and a double start keeps the first start. Cancel must discard the session without touching the total. Finally, toString must give the same text with or without a running session.

@@ -2,6 +2,8 @@
  * Media file record that extends WeanMedia with a usage window, the download date, a learning
  * time, DRM info and play counts, all in public fields with getters and setters. toString prints
  * these fields followed by the WeanMedia fields read through the inherited getters.
+ * The learning time can also be accumulated, either by adding amounts or by timing a learning
+ * session between a start and a stop.
  */
 package com.media.wenplayer.addon.obj;
 
@@ -12,6 +14,7 @@
     public long toDate;
     public long fromDate;
     public long downloadDate;
+    // accumulated learning time; addElearningTime and the session methods add to it in its own unit
     public long elearningTime;
     public DRMInfo drmInfo;
     public int playCnt;
@@ -20,6 +23,11 @@
      * Starts false; it changes only through setComp or by writing the public field directly.
      */
     public boolean comp = false;
+    /**
+     * Running learning session, if any. Not stored or printed with the other fields.
+     */
+    private transient boolean elearningSessionActive = false;
+    private transient long elearningSessionStart;
 
 
     public boolean isComp() {
@@ -64,8 +72,27 @@
         return elearningTime;
     }
 
+    /**
+     * Replaces the accumulated learning time. A running session is left as it is and adds its
+     * length on top of the new value when it stops.
+     */
     public void setElearningTime(long elearningTime) {
         this.elearningTime = elearningTime;
+    }
+
+    /**
+     * Adds the given amount to the accumulated learning time. Zero and negative amounts are
+     * ignored, and the total stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public void addElearningTime(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (elearningTime > Long.MAX_VALUE - amount) {
+            elearningTime = Long.MAX_VALUE;
+        } else {
+            elearningTime += amount;
+        }
     }
 
     public DRMInfo getDrmInfo() {
@@ -92,10 +119,51 @@
         this.maxPlayCnt = maxPlayCnt;
     }
 
+    /**
+     * Starts a learning session at the given time, which must use the same unit as
+     * elearningTime. Starting while a session is already running keeps the earlier start.
+     */
+    public void startElearningSession(long now) {
+        if (elearningSessionActive) {
+            return;
+        }
+        elearningSessionStart = now;
+        elearningSessionActive = true;
+    }
+
+    public boolean isElearningSessionActive() {
+        return elearningSessionActive;
+    }
+
+    /**
+     * Ends the running learning session and adds its length to elearningTime. Returns the
+     * amount that was added, which is 0 when no session was running or the clock went back.
+     */
+    public long stopElearningSession(long now) {
+        if (!elearningSessionActive) {
+            return 0;
+        }
+        elearningSessionActive = false;
+        long elapsed = now - elearningSessionStart;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long before = elearningTime;
+        addElearningTime(elapsed);
+        return elearningTime - before;
+    }
+
+    /**
+     * Ends the running learning session without adding its length to elearningTime.
+     */
+    public void cancelElearningSession() {
+        elearningSessionActive = false;
+    }
+
     @Override
     public String toString() {
-        // drmInfo and comp are not printed, and the int and long counts are wrapped in quotes as
-        // if they were strings.
+        // drmInfo, comp and the learning session state are not printed, and the int and long
+        // counts are wrapped in quotes as if they were strings.
         return "FileInfo{" +
                 "downloadDate=" + downloadDate +
                 ", elearningTime=" + elearningTime +
